RDF pair state lookups fail without a trace. A code outside 100 to 112 quietly becomes a "mask = N" instance, and a code too large for an int is cut down and may match a real state by accident. An unknown or wrongly cased name quietly returns null, so the failure only shows later. An unsupported enum_format value quietly falls back to the raw name.

Each of these cases should leave a diagnostic saying what was received and what the class expected. Results must stay exactly as they are today, so nothing that depends on them breaks.

This class turns the RDF pair state codes 100 to 112 into shared constants. The data structures that hold these states store them as a long and turn them back into objects with `new SYMAPI_RDF_PAIR_STATE_T().getEnum(rdf_pair_state)`. That makes `getEnum(long)` the place every stored code passes through. Its `switch` casts the argument with `(int)longIn` and returns a constant for each known case. Anything else goes to the `default` branch, which builds a fresh instance named `"mask = "` plus the code, with both display strings set to the placeholder. Nothing records that this happened. A corrupted or newer code simply appears in output as "mask = 99", and the person reading that output has no way to tell whether it is expected.

The narrowing cast has a quieter problem. A long such as 4294967396 is 2^32 + 100. Cast to int it becomes 100, so today it returns `SYMAPI_RDF_STATE_INVALID` as if it were a legitimate code. I don't want to change that result. Callers may depend on it, and the task is about diagnostics, not about redefining which codes are valid. What I do want is a warning whenever `longIn != (int)longIn`, naming both the original value and the value it was matched as.

`getEnum(String)` compares names case-sensitively against each constant and returns `null` when none match. Someone typing "Split" or "sym_rdf_state_split" gets a null back, and usually a NullPointerException somewhere downstream, with no hint about why. The class already has what a good hint needs: each constant carries both its identifier and its first display string. If the input matches either one while ignoring case, the log can name the intended constant.

`getNameString` has an if/else-if chain over `CONSTANTS.enum_format` values 0, 1 and 2. It has no final branch. Any other value keeps the `output = temp.getName()` it started with. That fallback is sensible, and the comment above the method relies on it. But a setting of 3 makes every state print its identifier, and nothing says the setting was ignored.

For the mechanism I am choosing `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports. The file's only existing output is `System.out.println` in `printAll`. That output is the intended user-facing listing, so writing diagnostics to stdout would mix them into program output that someone may be parsing. A logger can be silenced or redirected by whoever configures the program. I also guard each message with `isLoggable`, so the `StringBuffer` work is skipped when nobody is listening. `StringBuffer` is also what the file already uses to build "mask = " strings, so the new messages follow the same style.

To describe the valid range and to search for near-miss names, I need the constants as a collection. Right now they exist only as separate fields and as repeated literals in `getEnum(String)` and `printAll`. I will add a private static array of the thirteen constants in code order. It has to be declared after the last constant, because static initialisers run top to bottom and an array declared earlier would hold nulls. The logger and a small "last reported format" field go in the same block. Keeping all the static diagnostic state together makes the ordering obvious. The range text in the unknown-code message reads `ALL_STATES[0].getLong()` and `ALL_STATES[ALL_STATES.length - 1].getLong()` instead of hard-coding 100 and 112. That way it stays correct if a constant is ever appended in order.

Code 0 needs special handling. The public no-argument constructor produces code 0 with name "mask = 0", so 0 is plausibly what an unset field holds. Logging it at WARNING on every read of an unset field would be noise. I log code 0 at FINE and every other unknown code at WARNING. Declaring the `Level` local inside the `default` case is legal, since Java allows a local declaration in any case of a switch.

In `getNameString`, adding a plain `else` that logs would fire on every `toString`, which could mean thousands of lines for one bad setting. I keep a static volatile `lastReportedFormat` and warn only when the current format differs from the last one reported. I store it as a long, with `Long.MIN_VALUE` meaning "none yet". That way the assignment from `CONSTANTS.enum_format` compiles whether the setting is declared as an int or a long; the comparisons with `0`, `1` and `2` show it is some integral type. A race between threads could produce a duplicate warning, which is harmless. Because `enum_format` is read fresh on each call, switching the setting at run time to another bad value produces one new warning, which is what I want.

Some examples. Today `getEnum(99)` returns an instance that prints "mask = 99" and logs nothing. After the change it returns the same kind of instance and logs at WARNING: SYMAPI_RDF_PAIR_STATE_T code 99 is not a known RDF pair state (expected 100 to 112); returning "mask = 99". Today `getEnum("Split")` returns null silently. Afterwards it still returns null and logs that no constant is named "Split". Since "Split" equals the display string of `SYMAPI_RDF_STATE_SPLIT` ignoring case, the message adds "did you mean SYMAPI_RDF_STATE_SPLIT?". `getEnum(4294967396L)` still returns `SYMAPI_RDF_STATE_INVALID`, and now also warns that the code does not fit in an int and is matched as 100. With `enum_format` set to 3, `toString` on `SYMAPI_RDF_STATE_SPLIT` still gives "SYMAPI_RDF_STATE_SPLIT", and the first such call logs one warning.

Several things deliberately stay the same. A null argument to `getEnum(String)` still throws NullPointerException at the first `equals`, because the new code runs only after all thirteen comparisons have failed. Every return value is unchanged, including the identity of the shared constants, so `==` comparisons elsewhere still hold. The callers that pass stored longs get exactly the objects they got before. The existing comments stay true: unknown codes still print "mask = N" under every format, and `getNameString` still returns the name for an unrecognised format. I am adding a sentence to the `getEnum(long)` comment so readers know about the logging, but I am leaving the constants, `printAll` and the `toString` mask path alone.

A test should install a handler on the class's logger and assert four things. First, `getEnum(105)` logs nothing and returns `SYMAPI_RDF_STATE_FAILED_OVER`. Second, `getEnum(99)` logs one WARNING naming 99 and the 100 to 112 range. Third, `getEnum(0)` logs only at FINE. Fourth, `getEnum(4294967396L)` returns the INVALID constant and logs the narrowing. For names, it should check that `getEnum("symapi_rdf_state_na")` suggests `SYMAPI_RDF_STATE_NA` and that `getEnum("bogus")` logs without a suggestion, with both returning null. Finally, setting `enum_format` to an unsupported value and calling `toString` twice should produce one warning, not two.

@@ -11,6 +11,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_RDF_PAIR_STATE_T {
 	/**
@@ -61,6 +63,27 @@
 			112,"SYMAPI_RDF_STATE_TRANSMIT_IDLE","TransIdle","string not available");
 
 	/**
+	 * Diagnostics for codes, names and format settings this class cannot resolve. Messages go
+	 * through java.util.logging so they never mix with the printAll listing on standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SYMAPI_RDF_PAIR_STATE_T.class.getName());
+	/**
+	 * All constants in code order, used only to build diagnostic messages. Declared after the
+	 * constants so that none of its entries is still null when it is initialised.
+	 */
+	private static final SYMAPI_RDF_PAIR_STATE_T[] ALL_STATES = {
+			SYMAPI_RDF_STATE_INVALID, SYMAPI_RDF_STATE_SYNCINPROG, SYMAPI_RDF_STATE_SYNCHRONIZED,
+			SYMAPI_RDF_STATE_SPLIT, SYMAPI_RDF_STATE_SUSPENDED, SYMAPI_RDF_STATE_FAILED_OVER,
+			SYMAPI_RDF_STATE_PARTITIONED, SYMAPI_RDF_STATE_R1_UPDATED, SYMAPI_RDF_STATE_R1_UPDINPROG,
+			SYMAPI_RDF_STATE_MIXED, SYMAPI_RDF_STATE_NA, SYMAPI_RDF_STATE_CONSISTENT,
+			SYMAPI_RDF_STATE_TRANSMIT_IDLE};
+	/**
+	 * Last CONSTANTS.enum_format value reported as unrecognised, so toString does not repeat the
+	 * same warning for every instance it formats. Long.MIN_VALUE means nothing reported yet.
+	 */
+	private static volatile long lastReportedFormat = Long.MIN_VALUE;
+
+	/**
 	 * Default instance: code 0 and name "mask = 0". Code 0 has no constant, so getEnum(0) also
 	 * yields a "mask = 0" instance, but as a different object.
 	 */
@@ -80,9 +103,15 @@
 	/**
 	 * For example, 105 returns SYMAPI_RDF_STATE_FAILED_OVER. An unknown code such as 99 builds a
 	 * new instance named "mask = 99" with both display strings set to the placeholder, so it
-	 * prints "mask = 99" under every format.
+	 * prints "mask = 99" under every format. Unknown codes are logged at WARNING, or at FINE for
+	 * code 0, and a code that does not fit in an int is logged before it is narrowed; the
+	 * returned instance is the same as without logging.
 	 */
 	public SYMAPI_RDF_PAIR_STATE_T getEnum(long longIn) {
+		if(longIn != (int)longIn && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(new StringBuffer("SYMAPI_RDF_PAIR_STATE_T code ").append(longIn)
+					.append(" does not fit in an int and is matched as ").append((int)longIn).toString());
+		}
 		switch((int)longIn) {
 			case 100 : return SYMAPI_RDF_STATE_INVALID;
 			case 101 : return SYMAPI_RDF_STATE_SYNCINPROG;
@@ -97,7 +126,16 @@
 			case 110 : return SYMAPI_RDF_STATE_NA;
 			case 111 : return SYMAPI_RDF_STATE_CONSISTENT;
 			case 112 : return SYMAPI_RDF_STATE_TRANSMIT_IDLE;
-			default : return new SYMAPI_RDF_PAIR_STATE_T(longIn,
+			default :
+				Level level = (longIn == 0) ? Level.FINE : Level.WARNING;
+				if(LOGGER.isLoggable(level)) {
+					LOGGER.log(level, new StringBuffer("SYMAPI_RDF_PAIR_STATE_T code ").append(longIn)
+							.append(" is not a known RDF pair state (expected ")
+							.append(ALL_STATES[0].getLong()).append(" to ")
+							.append(ALL_STATES[ALL_STATES.length - 1].getLong())
+							.append("); returning \"mask = ").append(longIn).append("\"").toString());
+				}
+				return new SYMAPI_RDF_PAIR_STATE_T(longIn,
 					(new StringBuffer("mask = ")).append(longIn).toString(),
 					"string not available", "string not available");
 		}
@@ -121,6 +159,19 @@
 		if(stringIn.equals("SYMAPI_RDF_STATE_NA")) return SYMAPI_RDF_STATE_NA;
 		if(stringIn.equals("SYMAPI_RDF_STATE_CONSISTENT")) return SYMAPI_RDF_STATE_CONSISTENT;
 		if(stringIn.equals("SYMAPI_RDF_STATE_TRANSMIT_IDLE")) return SYMAPI_RDF_STATE_TRANSMIT_IDLE;
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			StringBuffer message = new StringBuffer("SYMAPI_RDF_PAIR_STATE_T has no constant named \"")
+					.append(stringIn).append("\"");
+			for(int i=0; i<ALL_STATES.length; i++) {
+				if(ALL_STATES[i].getName().equalsIgnoreCase(stringIn)
+						|| ALL_STATES[i].getFormatString().equalsIgnoreCase(stringIn)) {
+					message.append("; did you mean ").append(ALL_STATES[i].getName()).append("?");
+					break;
+				}
+			}
+			message.append(" Names are case-sensitive; returning null.");
+			LOGGER.warning(message.toString());
+		}
 		return null;
 	}
 
@@ -157,6 +208,13 @@
 				else output = temp.getFormatString();
 			}
 			else output = temp.getAltFormatString();
+		}
+		else if (CONSTANTS.enum_format != lastReportedFormat) {
+			lastReportedFormat = CONSTANTS.enum_format;
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(new StringBuffer("CONSTANTS.enum_format ").append(CONSTANTS.enum_format)
+						.append(" is not supported (expected 0, 1 or 2); printing constant names").toString());
+			}
 		}
 		return output;
 	}
